Several methods in UcsCredentialClient write out the same steps twice for two cases that differ only in a detail. Removing location updates fetches the service and its parcel separately for each of its two transactions, post and get each fill the request builder by hand, and settings parsing reads the session event limit in two branches with its own default in each. A later correction can easily reach one copy and miss the other. Each shared step should exist once, with the same transactions, requests, parsed settings and exceptions as today.

The duplication sits in three independent spots that share one weakness: a two-way choice is made, and then each side repeats work that does not depend on the choice. None of them gives a wrong result today. The risk is in maintenance, because a change to a shared step has to be made twice, and nothing in the code enforces that.

The largest case is the enabled path of removeLocationUpdates. It loops over the available features by index, looking for the name "location_updates_with_callback", and stores the match in a mutable location variable declared well before the loop. If that feature has version 1 or higher, the code gets the LocationService, obtains a parcel, writes a LocationReceiver and a status callback, and sends transaction 89. Otherwise it gets the service and a parcel again in a second copy and sends transaction 59 with a LocationUpdateRequest.

The nesting hides that this is a plain either/or. The choice of 89 lies inside a null check on the feature list, and transaction 59 comes after that block, so only an early return stops both from being sent. That return needs a comment to defend it. If someone dropped it, one removal would send both transactions, and the listener would probably be reported to twice.

I make the choice explicit. location becomes a val initialised by a null-safe firstOrNull over the feature list, then the service and parcel are obtained once, and an if/else writes the payload and sends either 89 or 59. The two branches exclude each other by structure, so the early return and its comment have no purpose left. I keep the declared type Feature? on location, because it tells the reader that null is an expected outcome of the search.

The details of the search have to survive. firstOrNull stops at the first match, just as the loop breaks there, so a list holding that name twice, at version 0 and then at version 1, yields the version 0 entry in both forms and leads to transaction 59. A single entry at version 1 leads to 89 in both. A null list, an empty list or a list without the name leaves location null, and that also leads to 59.

One ordering detail does move. Today the receiver, the status callback and the update request are constructed before obtainData is called, while afterwards the parcel is obtained first. The constructors only receive values that are already at hand, and the parcel is not passed to any of them, so I expect no observable effect. The writes into the parcel keep their order, and this is what the receiving side depends on: the receiver comes first and the strong binder second for 89, and the update request alone for 59.

I also considered a helper that takes a transaction code and a payload. It would have to name a common type for LocationReceiver and LocationUpdateRequest, and it would need an optional second argument for the status callback that only 89 writes. Sharing the two local values removes the same duplication without either complication, and it keeps the difference between the transactions readable in one place.

post and get have a smaller version of the problem. Each creates a ContainerBuilder, sets the URL and passes the request headers through v_2.f, and only then do they diverge, when post sets the POST method with its body. I move those three steps into a private requestBuilder function in the companion object, next to execute, which both methods already share. post calls it at the point where it creates its builder now, so its request body is still prepared before the URL and headers are applied, and a failure in either step surfaces in the same order.

I do not go further and merge post and get into one method with a nullable body. That would turn the absence of a body into a signal for the HTTP method, and a POST whose body is missing could then be mistaken for a GET. Letting the helper carry over only the URL and headers keeps the method decision in post, where it is easy to see. I leave the standalone request.url read at the top of get alone, since it is not part of the repeated builder setup.

In parseSettings, both branches read max_custom_exception_events with a default of 8 and wrap the result in SessionSettings. The only real difference is which JSONObject is read. I select that object first and then read the limit once, so the key and the default each appear a single time. A document with "session": {"max_custom_exception_events": 4} gives 4 under the present lines and under the new ones, and a document without "session" gives 8 in both, read from an empty JSONObject.

I deliberately keep the has check followed by getJSONObject rather than switching to optJSONObject with an empty fallback, although that would be shorter. If "session" is present but holds the number 5, getJSONObject throws JSONException today, and it still does afterwards. optJSONObject would return null there and quietly fall back to 8, and that is a different result for a malformed document. Hiding that error is not something a cleanup should do.

Callers need no adjustment, because every signature stays as it is and the only new function is private; the analytics reporter that holds this class only calls logDebug on it. Tests should pin the transaction code for a null feature list, a version 0 feature, a version 1 feature and duplicate names, and should check that exactly one transaction is sent each time. For parsing, they should cover a session limit of 4, a missing session and a session that is not an object. For requests, they should check that post and get carry the same URL and headers and that only post sets a method and body.

@@ -103,51 +103,38 @@
             val callback = request.listeners.remove(key) as CallbackHolder?
             if (callback != null) {
                 val holder = callback.registration.holder()
-                var location: Feature? = null
                 // The holder's listener and key are cleared before any remote call, so the holder
                 // drops them even if the transaction fails.
                 holder.listener = null
                 holder.listenerKey = null
                 if (enabled) {
-                    val locations = request.availableFeatures()
-                    if (locations != null) {
-                        // The first feature named "location_updates_with_callback" wins; later
-                        // duplicates are ignored.
-                        for (i in locations.indices) {
-                            val candidate = locations[i]
-                            if ("location_updates_with_callback" == candidate.name) {
-                                location = candidate
-                                break
-                            }
-                        }
-                        // A feature at version 1 or newer selects transaction 89 with a
-                        // LocationReceiver and status callback. A missing feature, a lower version
-                        // or a null feature list falls through to transaction 59.
-                        if (location != null && location.version() >= 1L) {
-                            val service: BinderProxy = request.service() as LocationService
-                            val identityHashCode = System.identityHashCode(callback)
-                            // "ILocationCallback@" is 18 characters, so the capacity matches the
-                            // description exactly: a hash of 12345 gives 5 + 18 = 23.
-                            val capacity = identityHashCode.toString().length + 18
-                            val description = StringBuilder(capacity).append("ILocationCallback@")
-                                .append(identityHashCode).toString()
-                            val receiver = LocationReceiver(2, null, callback, null, description)
-                            val statusCallback = StatusCallback(true, listener)
-                            val parcel = service.obtainData()
-                            ParcelUtils.writeParcelable(parcel, receiver)
-                            parcel.writeStrongBinder(statusCallback)
-                            service.transact(89, parcel)
-                            // The early return keeps the fallback transaction from also being
-                            // sent.
-                            return
-                        }
+                    // The first feature named "location_updates_with_callback" wins; later
+                    // duplicates are ignored.
+                    val location: Feature? = request.availableFeatures()
+                        ?.firstOrNull { "location_updates_with_callback" == it.name }
+                    val service: BinderProxy = request.service() as LocationService
+                    val parcel = service.obtainData()
+                    // A feature at version 1 or newer selects transaction 89 with a
+                    // LocationReceiver and status callback. A missing feature, a lower version
+                    // or a null feature list selects transaction 59.
+                    if (location != null && location.version() >= 1L) {
+                        val identityHashCode = System.identityHashCode(callback)
+                        // "ILocationCallback@" is 18 characters, so the capacity matches the
+                        // description exactly: a hash of 12345 gives 5 + 18 = 23.
+                        val capacity = identityHashCode.toString().length + 18
+                        val description = StringBuilder(capacity).append("ILocationCallback@")
+                            .append(identityHashCode).toString()
+                        val receiver = LocationReceiver(2, null, callback, null, description)
+                        val statusCallback = StatusCallback(true, listener)
+                        ParcelUtils.writeParcelable(parcel, receiver)
+                        parcel.writeStrongBinder(statusCallback)
+                        service.transact(89, parcel)
+                    } else {
+                        val resultCallback = ResultCallback(listener)
+                        val updateRequest = LocationUpdateRequest(2, null, null, callback, null, resultCallback, null)
+                        ParcelUtils.writeParcelable(parcel, updateRequest)
+                        service.transact(59, parcel)
                     }
-                    val service: BinderProxy = request.service() as LocationService
-                    val resultCallback = ResultCallback(listener)
-                    val updateRequest = LocationUpdateRequest(2, null, null, callback, null, resultCallback, null)
-                    val parcel = service.obtainData()
-                    ParcelUtils.writeParcelable(parcel, updateRequest)
-                    service.transact(59, parcel)
                 } else {
                     listener.setResult(true)
                 }
@@ -183,9 +170,7 @@
         val mediaType = MediaTypes.parse("application/json; charset=utf-8")
         val body = request.body
         val requestBody = StringBodyKt.create(body, mediaType)
-        val builder = ContainerBuilder()
-        builder.url(request.url)
-        builder.headers(v_2.f(request.headers))
+        val builder = requestBuilder(request)
         builder.method("POST", requestBody)
         // execute builds a new client for each request.
         return execute(builder.build())
@@ -196,10 +181,7 @@
     override fun get(request: NetworkRequest): NetworkResponse {
         // Differs from post only in setting neither a method nor a body on the builder.
         request.url
-        val builder = ContainerBuilder()
-        builder.url(request.url)
-        builder.headers(v_2.f(request.headers))
-        return execute(builder.build())
+        return execute(requestBuilder(request).build())
     }
 
     @Override
@@ -283,16 +265,10 @@
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val session: SessionSettings
         // Without a "session" object the limit is read from an empty JSONObject, so it falls back
         // to 8.
-        if (json.has("session")) {
-            val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            session = SessionSettings(maxEvents)
-        } else {
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            session = SessionSettings(maxEvents)
-        }
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val session = SessionSettings(sessionJson.optInt("max_custom_exception_events", 8))
         // Unlike the optional keys, "features" is required: getJSONObject throws JSONException
         // when it is absent.
         val features = json.getJSONObject("features")
@@ -332,6 +308,14 @@
                 buffer.E(name)
             }
             return buffer.r(buffer.b_3)
+        }
+
+        // Carries over only the URL and headers; the method and body are left to the caller.
+        private fun requestBuilder(request: NetworkRequest): ContainerBuilder {
+            val builder = ContainerBuilder()
+            builder.url(request.url)
+            builder.headers(v_2.f(request.headers))
+            return builder
         }
 
         @JvmStatic
